The SMS topic screen can only be narrowed to certain days when its "uri_tab" argument holds at least three day filters. One or two well-formed filters fail to parse, so the screen quietly falls back to its unfiltered content, and a fourth or later filter is ignored. Please let the argument carry any number of filters and list the topics matching any of them, with three filters giving the same list as today. A malformed group anywhere should still be logged and cause the fallback. The filtered, full and searched topic lists should also read their rows in one shared way, so they cannot drift apart.

The number three is built into this screen twice. parseFilters splits the uri on "&" and then reads encodedFilters[0], [1] and [2] by position, and onCreateView takes indexes 0 to 2 of the resulting list and spells out three bracketed conditions in one SQL string. Nothing about the data requires three. The names todayFilter, yesterdayFilter and monthAgoFilter show that one particular combination was in mind, but each group is self-contained and the query only wants rows that match at least one of them.

The consequence is worse than a plain refusal. With fewer than three groups, parseFilters throws ArrayIndexOutOfBoundsException, and the catch block in onCreateView only prints the stack trace. dateList stays empty, so the screen goes on to what the class comment describes as the other path: all topics in mode 1, or the messages of one topic in mode 2. Someone who asks for a single day gets an unfiltered list with no sign that the filter was dropped.

Take "a=1,b=2,c=3" as input. Under the present lines encodedFilters has length one, reading encodedFilters[1] throws, and no filter survives. Under the new lines the loop runs once and yields the single filter (1,2,3). If that filter holds type 1, month 2 and day 3, the condition becomes "(type = 1 AND month = 2 AND day = 3)", with no OR, and only the topics of that day are selected.

At the other end, five well-formed groups today produce three filters, and the last two vanish without even a log entry. After the change all five reach the query. That is a visible difference for anyone who passes more than three groups, and it is the one the task asks for.

For parsing, a loop over uri.split("&") is the natural shape. Each pass splits one group on commas and parses the part after "=" of its first three fields, which are the same expressions the present code writes out nine times. The alternative of keeping the positional reads and checking the array length before each would cure the short inputs, but it would keep an arbitrary ceiling and add more branches to a method that is already mostly repetition.

The all-or-nothing property has to survive, because onCreateView treats a non-empty list as proof that the whole argument was good. Today every number is parsed before the first filter is added. In the loop, filters are added as they are parsed, so a bad third group leaves two entries in the local list. That is harmless: the exception leaves parseFilters before it returns, the partial list is lost with it, and the caller's dateList is never assigned. I don't need a second list or a validation pass.

A malformed group after the third now matters where it used to be skipped. "a=1,b=2,c=3&a=4,b=5,c=6&a=7,b=8,c=9&x" gives three filters at present; with the loop the "x" group throws ArrayIndexOutOfBoundsException and the screen falls back. I prefer that to guessing which groups to trust, and it matches how a broken group among the first three is already handled. The method comment has to say so, since it currently promises that extra groups are ignored.

One odd input changes at the method level only. A uri of just "&" splits into an empty array, because Java drops trailing empty strings. Today that throws on encodedFilters[0]; with the loop it simply yields an empty list. On the screen both end in the same fallback, apart from the stack trace that is no longer printed. A trailing "&" after valid groups goes on being harmless for the same reason.

For the query I want a small method that turns the filter list into the WHERE condition, joining the bracketed groups with " OR ". For three filters it gives the same text as the hand-written string, so the same rows come back from the same statement. Running one query per filter and joining the results in Java is the other route, but then a topic matching two filters would appear twice unless I removed duplicates, and the order would follow the filters. A single OR condition returns each row once, even if the same filter is repeated in the uri.

The condition method must not be called with an empty list, because "WHERE " followed by nothing is not valid SQL. The isEmpty check in onCreateView already guards the only call, so I state the expectation in the comment and don't invent a meaning for the empty case. The filter values come out of Integer.parseInt, so plain concatenation stays as suitable as it is in the present string.

Rewriting the filtered branch also raises the question of its row loop. The block that builds a SubscriptionItem from sub_id, sub, month, day, type and sub_id again is written out in onCreateView and once more in searchSubscriptions, and loadSubscriptions fills the same kind of list. If I only shortened the query, a later column change would still have to be made in every copy. The three cases differ only in SQL text and bound arguments, so one private method taking those two things covers them. The loop in loadSubscriptions can stay where it is and become the body of that method, which keeps the change small.

loadSubscriptions itself must keep its contract: it stores the list in subscriptionList and also returns it. PracticalToolsFragment3 assigns the result back to subscriptionList and then checks whether it is empty, so the signature and both effects stay. The shared method only returns its list and leaves the field alone. That matters for search, whose results belong in adapter.topicList and must not overwrite the stored topics.

Search keeps its LIKE query and its bound "%" + searchQuery + "%" argument, and now hands both to the shared method. I considered restricting search to the active day filters as well, but that would change what search returns and nobody is asking for it here. The message query returns a different item type and has no part in this, so I leave it out.

A test should pin parseFilters first: null and "" give an empty list, one group gives one filter, three groups give the same three as before, and four give four in order. A short group or a non-numeric value in the last position should throw. On the query side, a small database with topics on several days should show that one filter selects only its own day, that overlapping filters list a topic once, and that filters matching nothing lead to the empty message. A search check is worth having too, confirming that subscriptionList is untouched afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows either a list of SMS subscription topics or the messages of one topic, read from an
  * asset-backed SQLite database. onCreate stores the "uri_tab" and "keyFragment" arguments.
- * onCreateView builds the view once and opens the database. If uriTab parses into three date
+ * onCreateView builds the view once and opens the database. If uriTab parses into any date
  * filters, it lists the topics matching any of them; otherwise it loads all topics (mode 1) or the
  * messages for subId (mode 2). setupList builds the adapter for the chosen mode, and
  * showEmptyState swaps the list with the empty message. searchSubscriptions changes the existing
@@ -81,50 +81,13 @@
                 e.printStackTrace();
             }
 
-            // parseFilters adds either all three filters or none, so a non-empty list always has
-            // indexes 0 to 2.
+            // parseFilters returns every filter of uriTab or throws, so a non-empty list means that
+            // the whole argument was well formed.
             if (!dateList.isEmpty()) {
                 mode = 1;
-                DateFilter firstFilter = (DateFilter) dateList.get(0);
-                DateFilter secondFilter = (DateFilter) dateList.get(1);
-                DateFilter thirdFilter = (DateFilter) dateList.get(2);
-                ArrayList<SubscriptionItem> uniqueSubscriptionList = new ArrayList<>();
-                // A row is selected when its type, month and day all equal the values of at least
-                // one of the three filters, so it can match several filters and still appears
-                // once.
-                String query = "SELECT *  FROM TABLE_NAME_SUB_SMS WHERE (type = " + firstFilter.type +
-                        " AND month = " + firstFilter.month +
-                        " AND day = " + firstFilter.day +
-                        ") OR (type = " + secondFilter.type +
-                        " AND month = " + secondFilter.month +
-                        " AND day = " + secondFilter.day +
-                        ") OR (type = " + thirdFilter.type +
-                        " AND month = " + thirdFilter.month +
-                        " AND day = " + thirdFilter.day + ")";
-
-                Cursor cursor = database.sqliteDatabase.rawQuery(query, null);
-                cursor.moveToFirst();
-                cursor.moveToFirst();
-                // Walks every row by count; moveToNext at the end of each pass advances the cursor
-                // the single row that the loop index assumes.
-                for (int i = 0; i < cursor.getCount(); i++) {
-
-                    // sub_id is read twice, and the value goes in as both the first and the last
-                    // constructor argument.
-                    uniqueSubscriptionList.add(new SubscriptionItem(
-                            cursor.getInt(cursor.getColumnIndex("sub_id")),
-                            cursor.getString(cursor.getColumnIndex("sub")),
-                            cursor.getInt(cursor.getColumnIndex("month")),
-                            cursor.getInt(cursor.getColumnIndex("day")),
-                            cursor.getInt(cursor.getColumnIndex("type")),
-                            cursor.getInt(cursor.getColumnIndex("sub_id"))
-                    ));
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
+                String query = "SELECT *  FROM TABLE_NAME_SUB_SMS WHERE " + buildFilterClause(dateList);
                 // Replaces the field so setupList(1) builds its adapter from the filtered rows.
-                subscriptionList = uniqueSubscriptionList;
+                subscriptionList = querySubscriptions(query, null);
 
                 if (subscriptionList.isEmpty()) {
                     showEmptyState(true);
@@ -169,36 +132,45 @@
     }
 
     /**
-     * Expects three "&"-separated groups, each made of three comma-separated "key=value" fields.
-     * Only the part after the first "=" is used, so keys are ignored. For example,
-     * "a=1,b=2,c=3&a=4,b=5,c=6&a=7,b=8,c=9" yields filters (1,2,3), (4,5,6) and (7,8,9). Null or
-     * empty input gives an empty list. Too few groups or fields throw
-     * ArrayIndexOutOfBoundsException, non-numeric values throw NumberFormatException, and extra
-     * groups are ignored.
+     * Expects any number of "&"-separated groups, each made of three comma-separated "key=value"
+     * fields. Only the part after the first "=" is used, so keys are ignored. For example,
+     * "a=1,b=2,c=3&a=4,b=5,c=6" yields filters (1,2,3) and (4,5,6), in that order. Null or empty
+     * input, or input without any group, gives an empty list. A malformed group fails the whole
+     * call wherever it stands: too few fields throw ArrayIndexOutOfBoundsException and non-numeric
+     * values throw NumberFormatException.
      */
     public static ArrayList parseFilters(String uri) {
         ArrayList dateFilterList = new ArrayList<>();
         if (uri != null && !uri.isEmpty()) {
-            String[] encodedFilters = uri.split("&");
-            String[] todayFilter = encodedFilters[0].split(",");
-            String[] yesterdayFilter = encodedFilters[1].split(",");
-            String[] monthAgoFilter = encodedFilters[2].split(",");
-            int a_today = Integer.parseInt(todayFilter[0].split("=")[1]);
-            int b_today = Integer.parseInt(todayFilter[1].split("=")[1]);
-            int c_today = Integer.parseInt(todayFilter[2].split("=")[1]);
-            int a_yesterday = Integer.parseInt(yesterdayFilter[0].split("=")[1]);
-            int b_yesterday = Integer.parseInt(yesterdayFilter[1].split("=")[1]);
-            int c_yesterday = Integer.parseInt(yesterdayFilter[2].split("=")[1]);
-            int a_month_ago = Integer.parseInt(monthAgoFilter[0].split("=")[1]);
-            int b_month_ago = Integer.parseInt(monthAgoFilter[1].split("=")[1]);
-            int c_month_ago = Integer.parseInt(monthAgoFilter[2].split("=")[1]);
-
-            dateFilterList.add(new DateFilter(a_today, b_today, c_today));
-            dateFilterList.add(new DateFilter(a_yesterday, b_yesterday, c_yesterday));
-            dateFilterList.add(new DateFilter(a_month_ago, b_month_ago, c_month_ago));
+            for (String encodedFilter : uri.split("&")) {
+                String[] fields = encodedFilter.split(",");
+                dateFilterList.add(new DateFilter(
+                        Integer.parseInt(fields[0].split("=")[1]),
+                        Integer.parseInt(fields[1].split("=")[1]),
+                        Integer.parseInt(fields[2].split("=")[1])
+                ));
+            }
         }
 
         return dateFilterList;
+    }
+
+    /**
+     * Builds the WHERE condition for a non-empty list of DateFilter. A row is selected when its
+     * type, month and day all equal the values of at least one filter, so it can match several
+     * filters and still appears once.
+     */
+    private static String buildFilterClause(ArrayList dateFilterList) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < dateFilterList.size(); i++) {
+            DateFilter filter = (DateFilter) dateFilterList.get(i);
+            if (i > 0) clause.append(" OR ");
+            clause.append("(type = ").append(filter.type)
+                    .append(" AND month = ").append(filter.month)
+                    .append(" AND day = ").append(filter.day)
+                    .append(")");
+        }
+        return clause.toString();
     }
 
     /**
@@ -250,13 +222,19 @@
      */
     public final ArrayList loadSubscriptions() {
 
-        DatabaseHolder2 db = this.database;
+        this.subscriptionList = querySubscriptions("SELECT * from TABLE_NAME_SUB_SMS", null);
+        return this.subscriptionList;
+    }
+
+    /**
+     * Runs a query on TABLE_NAME_SUB_SMS and returns one topic per row, without touching the
+     * subscriptionList field. selectionArgs fills the "?" marks of the query and may be null when
+     * there are none. sub_id goes in as both the first and the last constructor argument.
+     */
+    private ArrayList<SubscriptionItem> querySubscriptions(String query, String[] selectionArgs) {
         ArrayList<SubscriptionItem> specialDaySubjectList = new ArrayList<>();
-        String query = "SELECT * " +
-                "from " +
-                "TABLE_NAME_SUB_SMS";
-
-        Cursor cursor = db.sqliteDatabase.rawQuery(query, null);
+
+        Cursor cursor = database.sqliteDatabase.rawQuery(query, selectionArgs);
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -272,8 +250,7 @@
         }
 
         cursor.close();
-        this.subscriptionList = specialDaySubjectList;
-        return this.subscriptionList;
+        return specialDaySubjectList;
     }
 
     public final void showEmptyState(boolean visible) {
@@ -291,29 +268,13 @@
      * replaced; subscriptionList keeps the unfiltered rows.
      */
     public final void searchSubscriptions(String searchQuery) {
-        ArrayList<SubscriptionItem> searchedSubscriptionList = new ArrayList<>();
         // The search text is bound as an argument rather than pasted into the SQL
         String query = "select * from TABLE_NAME_SUB_SMS" +
                 " where " +
                 "sub" + " LIKE ?";
 
-        Cursor cursor = this.database.sqliteDatabase.rawQuery(query, new String[]{"%" + searchQuery + "%"});
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-
-            searchedSubscriptionList.add(new SubscriptionItem(
-                    cursor.getInt(cursor.getColumnIndex("sub_id")),
-                    cursor.getString(cursor.getColumnIndex("sub")),
-                    cursor.getInt(cursor.getColumnIndex("month")),
-                    cursor.getInt(cursor.getColumnIndex("day")),
-                    cursor.getInt(cursor.getColumnIndex("type")),
-                    cursor.getInt(cursor.getColumnIndex("sub_id"))
-            ));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        ArrayList<SubscriptionItem> searchedSubscriptionList =
+                querySubscriptions(query, new String[]{"%" + searchQuery + "%"});
 
         adapter.topicList = searchedSubscriptionList;
         adapter.refresh();
